Clicks on the install button in the popular apps banner are logged under a label picked from the holder's adapter position at click time, not from the app that was clicked. If the banner reports positions that differ from the list order, or the list is reordered, the wrong app gets the credit. An unbound holder at -1 logs nothing. The label should stay with the app itself. The current list should keep its current labels, in list order. Callers should be able to give their own labels per package, or change them later. Store opening should not change.

Today the install listener in bindPopular reads holder.getAdapterPosition() when the button is pressed and switches on it. Positions 0 to 3 log "popular_apps_click" with one of four fixed labels. Every other value logs nothing. After that, NativeAdBinder.openStore runs with the entry's pkgName. The comment inside the switch already admits the weakness: position 0 logs "ad_number_locator" whatever PopularBean sits there. Each label is meant to describe a promoted app, but it is tied to a slot instead of the app.

There are several ways for the slot and the app to drift apart. getAdapterPosition is the holder's position in the RecyclerView that the banner wraps. Looping banners usually add extra pages at the ends, so that number is probably offset from the index in the list. The existing comment also notes that an unbound holder gives -1, and that case silently loses the event. A caller that reorders the list, or adds a new app at the front, shifts every label onto a different package. Nothing in the click path can notice any of this.

The cause is that the listener has no idea which entry a label belongs to. It already captures popularBean, though, because it passes popularBean.pkgName to openStore. That package name is the one stable identity of an entry that this class can see. So I key the labels by package name and look them up from the bound entry, not from a position.

I could instead pass the position that onBindView receives down to bindPopular and use that. It is probably closer to the list index than getAdapterPosition. But the label would still belong to a slot, so reordering would still move labels between apps. bindPopular is also public and takes only the holder and the entry, so I would need another overload just to carry a number I don't want to rely on. Another option is a label field on PopularBean. That class lives elsewhere and is shared, and this class's own job is enough to carry the mapping. So the mapping lives here.

The adapter gets a private map from package name to label. The existing two-argument constructor, which MoreAppActivity uses with its list and itself, keeps its signature. It fills the map from the first entries of the list it receives, in list order, using the same four labels the switch uses today. I move those labels into a DEFAULT_CLICK_LABELS array and the event name into a CLICK_EVENT constant, so the strings stay identical. With a list of four apps, the first still logs "ad_number_locator" and the fourth still logs "ad_fake_gps". The label now comes from what the entry is, not from where the banner says it is.

A second constructor takes an explicit map of package name to label and uses only that. A caller who wants control should not find defaults mixed in. Entries missing from that map log nothing and still open the store, which is how unknown positions behave today. A public getClickLabel returns the label for an entry, or null. A public setClickLabel registers or replaces a label, and a null label removes it. That covers apps added to the banner data after construction, which would otherwise never be labelled.

The listener becomes a lookup through getClickLabel. It logs only when a label exists and then calls openStore exactly as before, with the same source string. It no longer reads the holder at all, so the -1 case disappears. The header comment says the label is "chosen from the holder's current position", and the inline comments describe the switch. Both become false, so I rewrite them to describe the per-entry lookup.

Here is a concrete case. Take a list of four beans with packages pA, pB, pC and pD in that order, and suppose the banner reports position 1 for the page that shows pA. Today, tapping install on pA logs "ad_gps_location", which is pB's label, and then opens the store for pA. With the map, the same tap logs "ad_number_locator" and opens the store for pA. If the same holder reports -1 at the moment of the click, today nothing is logged. Under the new lines pA's label is still logged.

A second case is a fifth entry pE. Today it logs nothing if its holder reports 4 or more, and it would steal a label if it reported something in 0 to 3. Under the new lines pE logs nothing in every case, because the defaults stop after four entries. A call to setClickLabel("pE", "some_label") makes later taps on pE log that label.

There are some edge cases. If the same package appears twice in the first four entries, the first occurrence keeps its label, and the duplicate shares it instead of taking the next one. A comment states this, and the containsKey check enforces it. HashMap accepts a null key, so an entry with a null pkgName can still hold a label without crashing. A null list passed to the two-argument constructor just leaves the map empty, and super receives the same argument as before. A null bean passed to getClickLabel returns null. A null map passed to the three-argument constructor means no labels at all.

One behaviour is worth writing down. The defaults still follow list order at construction time. A caller who builds the list in a different order will pair labels with different apps, just as the old switch would have if positions matched the list. The difference is that the pairing is fixed once per package. Later reordering, reported offsets or rebinding can no longer change it.

Nothing else in the adapter has to change. inflateHolder, the nested poster banner, the indicator, the name and icon binding, and the ViewHolder are untouched. onBindView still casts and calls bindPopular. The activity field is still used only for opening the store. MoreAppActivity still compiles against the same constructor and keeps its four labels for its first four apps. Only which label a click produces can change, and that is the purpose of the task.

A test should build the adapter with four beans with distinct packages and check that getClickLabel returns the four labels in list order, and null for a fifth bean. It should check that a duplicate package keeps the first label. It should check that the three-argument constructor ignores the defaults, and that setClickLabel with null removes a label. A listener-level test should click install on a holder whose adapter position is -1. It should verify that the entry's label is logged once and openStore is called with the entry's package and the unchanged source string. A bean with no label should log nothing and still open the store.

@@ -2,8 +2,8 @@
  * Draws each PopularBean as a banner page holding a nested poster banner, an icon, a name and an
  * install button. The banner library calls onCreateHolder and onBindView. The first inflates the
  * page and builds its binding by hand, and the second casts the holder and data and passes them to
- * bindPopular. An install click logs an analytics label chosen from the holder's current position.
- * It then passes the entry's package name to NativeAdBinder.openStore, together with the activity
+ * bindPopular. An install click logs the analytics label registered for the entry's package name,
+ * if any. It then passes the entry's package name to NativeAdBinder.openStore, together with the activity
  * given at construction.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage.adapter;
@@ -33,7 +33,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularAdapter extends BannerAdapter {
 
@@ -41,10 +43,54 @@
      * Set once by the constructor and used only when the install button opens the store.
      */
     public Activity activity;
+
+    /**
+     * Event name logged for every install click that has a label.
+     */
+    private static final String CLICK_EVENT = "popular_apps_click";
+
+    /**
+     * Labels given by default to the first entries of the list passed at construction, in list
+     * order. Entries past the end of this array get no label unless one is registered.
+     */
+    private static final String[] DEFAULT_CLICK_LABELS = {
+            "ad_number_locator",
+            "ad_gps_location",
+            "ad_speed_camera_radar",
+            "ad_fake_gps"
+    };
+
+    /**
+     * Analytics labels keyed by package name, so a label stays with its app wherever the app
+     * appears in the banner and whatever position the banner reports for it.
+     */
+    private final Map<String, String> clickLabels = new HashMap<>();
 
     public PopularAdapter(List<PopularBean> mDatas, Activity activity) {
         super(mDatas);
         this.activity = activity;
+        if (mDatas != null) {
+            int count = Math.min(mDatas.size(), DEFAULT_CLICK_LABELS.length);
+            for (int i = 0; i < count; i++) {
+                PopularBean bean = mDatas.get(i);
+                // If a package appears twice, the first entry keeps its label.
+                if (bean != null && !clickLabels.containsKey(bean.pkgName)) {
+                    clickLabels.put(bean.pkgName, DEFAULT_CLICK_LABELS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses only the given labels, keyed by package name, instead of the defaults. Entries whose
+     * package has no label log nothing on an install click but still open the store.
+     */
+    public PopularAdapter(List<PopularBean> mDatas, Activity activity, Map<String, String> clickLabels) {
+        super(mDatas);
+        this.activity = activity;
+        if (clickLabels != null) {
+            this.clickLabels.putAll(clickLabels);
+        }
     }
 
     @Override
@@ -80,29 +126,39 @@
         holder.binding.btInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time. Positions without a case,
-                // including -1 for an unbound holder, log nothing but still open the store.
-                int adapterPosition = holder.getAdapterPosition();
-                switch (adapterPosition){
-                    case 0:
-                        // The label follows the position, not the entry: position 0 logs this
-                        // label whatever PopularBean sits there.
-                        AnalyticsHelper.logEvent("popular_apps_click","ad_number_locator");
-                        break;
-                    case 1:
-                        AnalyticsHelper.logEvent("popular_apps_click","ad_gps_location");
-                        break;
-                    case 2:
-                        AnalyticsHelper.logEvent("popular_apps_click","ad_speed_camera_radar");
-                        break;
-                    case 3:
-                        AnalyticsHelper.logEvent("popular_apps_click","ad_fake_gps");
-                        break;
+                // The label follows the entry, not the holder's position: the same app logs the
+                // same label wherever it sits, and an unbound holder no longer loses the event.
+                // Entries without a label log nothing but still open the store.
+                String label = getClickLabel(popularBean);
+                if (label != null) {
+                    AnalyticsHelper.logEvent(CLICK_EVENT, label);
                 }
-                // Runs after the logging step for every position.
+                // Runs after the logging step for every entry, labelled or not.
                 NativeAdBinder.openStore(activity, popularBean.pkgName, "94PHONELOCATORNEW_MAIN_ICON");
             }
         });
+    }
+
+    /**
+     * Returns the analytics label for the entry's package name, or null when none is registered.
+     */
+    public String getClickLabel(PopularBean popularBean) {
+        if (popularBean == null) {
+            return null;
+        }
+        return clickLabels.get(popularBean.pkgName);
+    }
+
+    /**
+     * Registers or replaces the label logged when the install button of the given package is
+     * clicked. A null label removes it, so clicks on that package log nothing.
+     */
+    public void setClickLabel(String pkgName, String label) {
+        if (label == null) {
+            clickLabels.remove(pkgName);
+        } else {
+            clickLabels.put(pkgName, label);
+        }
     }
 
     /**
